When a cached ad cannot be reused, callers only get a bare false, or a null timeout. They cannot tell a position that was never loaded from an expired ad, a missing config, or a config that excludes bidding loaders. They also cannot learn how long a fresh ad will stay fresh. Please let callers ask for the reason and for the remaining time in milliseconds.

The yes/no check should also stop reporting an ad as fresh in the very millisecond of its load when no usable timeout exists. Existing timeouts and expiry boundaries must stay the same.

The freshness check answers one question with one boolean, and the timeout lookup answers with a nullable Integer. Both throw away information the code already has in hand. getCacheTimeout leaves through several separate exits, and each of the early ones returns the same null. By the time isCacheValid turns that into false, nobody downstream can say whether the ad is too old, was never loaded, has no config, or is barred by the bidding rule.

Those cases call for different reactions. An expired ad is worth reloading; a missing config means a reload will not make caching work; a bidding exclusion is a deliberate setting. I know that AdLoaderGroup and StratifyAdShower each ask hasCacheConfig and isCacheValid about the same loader, so some of the distinction is already being rebuilt by callers from two separate questions. Giving the reason directly is a natural next step for this class, since it owns the tables that decide it.

There is also a small flaw in the yes/no answer itself. When the timeout is null, isCacheValid substitutes a delay of 0 and then tests whether the age is less than or equal to that delay. An age of 0 passes. So a loader with no usable config counts as fresh if the check lands in the same millisecond as the recorded load, and as stale one millisecond later.

Take a load time of 100000 and no config for the loader. With the clock still at 100000, the present expression is 0 <= 0, which is true. At 100001 it is 1 <= 0, which is false. Under the new code the missing timeout is recognised before any clock arithmetic, the state is NO_CONFIG at both moments, and isCacheValid returns false both times. AdPoolCache consults isCacheValid when autoPush is set, so this accident can reach a real decision there.

The central choice is where the reason is recorded. I want it noted at the exit that discovers it, so I turn the body of getCacheTimeout into a private findTimeout that returns a small TimeoutLookup, holding either the seconds or a missReason. Each early return names its reason, and the last one carries sourceCfg.timeoutSeconds. The public getCacheTimeout becomes a one-line wrapper handing out the Integer, so its signature and its null contract hold.

The alternative is a second method that walks configs again purely to classify a null. That would leave two copies of the same lookup order and the same bidding rule, and the first time somebody adjusts one of them the reported reason would stop matching the actual decision. Encoding reasons as negative timeouts is worse still, because hasCacheConfig and any other caller treat a non-null value as a usable config.

For the public vocabulary I use an enum, CacheState, with FRESH, EXPIRED, NEVER_LOADED, NO_CONFIG and BIDDING_EXCLUDED. The missing lookup levels all collapse into NO_CONFIG. A caller can do nothing different depending on whether the whole table, the position type or the source type is absent, and splitting them would expose the shape of the nested map. The bidding case stays separate because a config really does exist there.

Precedence matters when several reasons apply at once. isCacheValid looks at the load time first and returns before touching the config, so getCacheState does the same: a position with no load time is NEVER_LOADED even if its config is missing too. That order also means getCacheState does not call getSource on a loader whose position has no recorded load. I state this precedence in the method's comment, since a caller who cares about the config alone should use hasCacheConfig.

The boundary must not move for loaders that do have a timeout. millisLeft computes the timeout in milliseconds minus the age, and stateOf calls the ad FRESH when the result is zero or more, which is the same condition as age <= timeout. With a load at 100000 and a timeout of 30 seconds, a check at 130000 gives 30000 <= 30000 today and 0 left under the new code, fresh in both. At 130001 the present test fails, and the new one has -1 left and reports EXPIRED. The multiplication keeps its 1000L, so it is still done in long arithmetic.

getRemainingMillis reuses millisLeft, so for that same ad it returns 18000 at a clock value of 112000. For an ad that is not fresh I return 0 instead of a negative number, because a caller will most likely feed the value to a delay or compare it with a threshold. The cost is that 0 is also the correct answer in the last fresh millisecond at 130000. The comment says so and points to getCacheState for telling the two apart.

Because the state and the remaining time are separate calls, each reads the clock for itself, and an ad can expire between them. I considered one public result object holding both values, but a caller wanting only a reason would then have to unpack it, and a stored snapshot goes out of date anyway. For this coarse, second-based timeout, separate queries are good enough. Neither takes a lock, which matches how isCacheValid reads the tables today.

The logd flag needs some care. isCacheValid currently passes true into the lookup, so it keeps doing that through findTimeout, and the diagnostic calls around it are left alone. The two new queries pass false, as hasCacheConfig does, because a caller may well poll them. The timeout stays an Integer inside TimeoutLookup because getCacheTimeout has to return null. CacheConfig's timeoutSeconds is probably a plain int, which is worth confirming, since a null there would leave the lookup without a reason.

Tests should pin each state with a controlled elapsed-realtime clock: no load time; a load time with empty configs; a config that disallows bidding against a bidding loader and against a multilevel one; and a plain loader exactly at its limit and one millisecond past it. For each, isCacheValid should be true only when the state is FRESH. One case should hold the clock at the load time with no usable config and expect false, since that is the single result of the existing check that changes.

A few more assertions are cheap: getCacheTimeout still returns null for every missing or excluded config and the configured seconds otherwise, and the remaining time never goes below 0. The lines that write into loadTimes or use TAG need no attention, as those members keep their types and names. Besides the new queries, the header comment has to mention the two additional answers the class gives, so that its summary of the file stays complete.

@@ -4,6 +4,8 @@
  * timeout. getCacheTimeout finds that timeout by looking up configs by position type, then by
  * source type. It rejects any config that disallows bidding when the loader is bidding or
  * multilevel. A null timeout means no usable config, and hasCacheConfig is exactly that null test.
+ * getCacheState names the reason behind the isCacheValid answer, and getRemainingMillis tells how
+ * long a fresh ad stays fresh.
  */
 package unnamed;
 
@@ -33,6 +35,36 @@
      */
     public static final Map<String, Map<String, GlobalConfigBean.CacheConfig>> configs = new HashMap<>();
 
+    /** Why a loader's cached ad can or cannot be reused. */
+    public enum CacheState {
+        /** Loaded, and no older than its timeout. */
+        FRESH,
+        /** Loaded, but older than its timeout. */
+        EXPIRED,
+        /** No load time is recorded for the position. */
+        NEVER_LOADED,
+        /** No config is found for the loader's position type and source type. */
+        NO_CONFIG,
+        /** The config disallows bidding, and the loader is bidding or multilevel. */
+        BIDDING_EXCLUDED
+    }
+
+    /** Result of the config lookup: a timeout, or the reason why there is none. */
+    private static final class TimeoutLookup {
+        /** Seconds, or null when there is no usable config. */
+        final Integer timeoutSeconds;
+        /** Null when a timeout was found. */
+        final CacheState missReason;
+
+        TimeoutLookup(Integer timeoutSeconds, CacheState missReason) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.missReason = missReason;
+        }
+    }
+
+    /**
+     * Returns true only for an ad in state FRESH. Without a usable timeout an ad is never fresh.
+     */
     public static boolean isCacheValid(AdLoader src) {
         Long oldTime = loadTimes.get(src.getPositionId());
         // A position with no recorded load time counts as stale.
@@ -48,10 +80,7 @@
             return false;
         }
 
-        Integer cacheTimeout = getCacheTimeout(src, true);
-        // ms
-        long oldDelay = cacheTimeout != null ? cacheTimeout * 1000L : 0;
-        final boolean res = SystemClock.elapsedRealtime() - oldTime <= oldDelay;
+        final boolean res = stateOf(oldTime, findTimeout(src, true)) == CacheState.FRESH;
 
         StringDecoder.decode("");
         src.getSceneAdId();
@@ -71,6 +100,14 @@
      * gates the diagnostic calls.
      */
     public static Integer getCacheTimeout(AdLoader src, boolean logd) {
+        return findTimeout(src, logd).timeoutSeconds;
+    }
+
+    /**
+     * Looks up the timeout by position type, then source type, then applies the bidding rule. The
+     * first step that fails gives the reason.
+     */
+    private static TimeoutLookup findTimeout(AdLoader src, boolean logd) {
         if (configs.size() == 0) {
             if (logd) {
                 StringDecoder.decode("");
@@ -78,7 +115,7 @@
                 StringDecoder.decode("");
                 src.getPositionId();
             }
-            return null;
+            return new TimeoutLookup(null, CacheState.NO_CONFIG);
         }
         String adPos = String.valueOf(src.getPositionType());
         String adSource = src.getSource().getSourceType();
@@ -93,7 +130,7 @@
                 StringDecoder.decode("");
                 src.getPositionId();
             }
-            return null;
+            return new TimeoutLookup(null, CacheState.NO_CONFIG);
         }
         GlobalConfigBean.CacheConfig sourceCfg = cfg.get(adSource);
         if (sourceCfg == null) {
@@ -105,7 +142,7 @@
                 StringDecoder.decode("");
                 src.getPositionId();
             }
-            return null;
+            return new TimeoutLookup(null, CacheState.NO_CONFIG);
         } else if (!sourceCfg.biddingEnabled && isBidding) {
             if (logd) {
                 StringDecoder.decode("");
@@ -115,7 +152,7 @@
                 StringDecoder.decode("");
                 src.getPositionId();
             }
-            return null;
+            return new TimeoutLookup(null, CacheState.BIDDING_EXCLUDED);
         } else {
             if (logd) {
                 StringDecoder.decode("");
@@ -124,8 +161,45 @@
                 StringDecoder.decode("");
                 src.getSceneAdId();
             }
-            return sourceCfg.timeoutSeconds;
-        }
+            return new TimeoutLookup(sourceCfg.timeoutSeconds, null);
+        }
+    }
+
+    /**
+     * Returns the state of the loader's cached ad. A position that was never loaded is reported as
+     * NEVER_LOADED, whether or not it has a config.
+     */
+    public static CacheState getCacheState(AdLoader src) {
+        Long loadTime = loadTimes.get(src.getPositionId());
+        if (loadTime == null) {
+            return CacheState.NEVER_LOADED;
+        }
+        return stateOf(loadTime, findTimeout(src, false));
+    }
+
+    /**
+     * Returns how many ms the cached ad stays fresh, or 0 when it is not fresh. An ad in its last
+     * fresh millisecond also gives 0; getCacheState tells the two apart.
+     */
+    public static long getRemainingMillis(AdLoader src) {
+        Long loadTime = loadTimes.get(src.getPositionId());
+        if (loadTime == null) {
+            return 0;
+        }
+        Integer cacheTimeout = getCacheTimeout(src, false);
+        return cacheTimeout != null ? Math.max(0L, millisLeft(loadTime, cacheTimeout)) : 0;
+    }
+
+    private static CacheState stateOf(long loadTime, TimeoutLookup lookup) {
+        if (lookup.timeoutSeconds == null) {
+            return lookup.missReason;
+        }
+        return millisLeft(loadTime, lookup.timeoutSeconds) >= 0 ? CacheState.FRESH : CacheState.EXPIRED;
+    }
+
+    /** Negative once the ad is older than its timeout. */
+    private static long millisLeft(long loadTime, int timeoutSeconds) {
+        return timeoutSeconds * 1000L - (SystemClock.elapsedRealtime() - loadTime);
     }
 
     public static boolean hasCacheConfig(AdLoader src) {
